Every download test grants storage permission before it starts, because without it the save stops at a permission request. So nothing checks what a user without that permission actually gets. A tap on a recorded file's or a picture's download icon should ask for storage permission and save nothing. Once the permission is granted, the same tap should save the file as usual. We want this covered for both the playback tab and the picture tab. Otherwise a save that skips the request, or a request that never leads to a save, would go unnoticed.

The dashcam tests reach the save paths in two places. `downloadSavesRecordedFileIntoMovies` saves a recorded video from the playback tab. `picturesListShowPopupAndSave` saves a picture from the picture tab. Both begin by calling `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application's shadow. The comment there explains why: granting up front "keeps the save from stopping at a permission request". So the test itself says the screen behaves differently when the permission is missing, yet that behaviour is never exercised. `failedDownloadSavesNothing` also grants first, so it only covers a server-side failure.

I want a case per tab that leaves the permission ungranted. Each case taps the download icon, checks that storage permission is asked for, and checks that nothing reaches the media store. It then grants the permission, taps again, and checks that the save now completes. The second half matters as much as the first. A screen that keeps asking, or that latches a refusal, would pass a test that only looks at the request.

Detecting the request is the delicate part. The fragments ask through their host activity, so the request should land on `main`'s shadow, and `ShadowActivity.getLastRequestedPermission()` returns the latest one. The `fullScreen` helper notes that permission requests happen before the full-screen activity starts, so earlier requests probably exist by the time a download is tapped. A plain non-null check would then pass without the tap doing anything. So I read the last request before the tap and accept only a request object that differs from it. Each `requestPermissions` call builds a new `PermissionsRequest`, so reference inequality is exactly "a request made after this point". I also require its `requestedPermissions` to contain `WRITE_EXTERNAL_STORAGE`, so an unrelated later request does not count.

I could look at started intents instead. A permission request appears as a started intent without a component, which is why `fullScreen` skips those. But telling that intent apart needs the request-permissions action, and that constant is not public API. The shadow's record is the direct and readable route. It needs an import of `org.robolectric.shadows.ShadowActivity` for the local's type and `java.util.Arrays` for the contains check.

The tap-and-wait step becomes an instance helper, `tapAskingStorage(View)`. It reads `main` like `drawer` and `fragment` do, which fits the file's note that instance helpers rely on `main` being set. The lambda passed to `waitFor` captures the `before` local, which is effectively final. If no qualifying request arrives, `waitFor` fails with "storage request", which says what went wrong.

For "saves nothing" I need a row count of a media collection. `failedDownloadSavesNothing` already opens a cursor inline for this, and `saved` counts rows only to assert exactly one. I add a small static `count(Uri)` that queries the collection and returns `getCount()`, and the failed-download test uses it too. That keeps one way of asking "how many files were saved". The assertion there stays `assertEquals(0, …)` on the same video collection, so that check is not loosened.

Absence has no event to wait for, so the refused case settles for 3000 ms. That gives a wrongly proceeding save time to show up. The case then asserts the success toast was not shown and the collection still has 0 rows. On the playback tab the success toast is the literal the existing test waits for, "L\u01b0u file tha\u0300nh c\u00f4ng!", compared with `equals`. On the picture tab it is the `common_image_saved` prefix, compared with `startsWith`. `latestToast()` can be null if nothing was toasted. I wrap it in `String.valueOf` for the prefix check, as `failedDownloadSavesNothing` already does. For the `equals` check I keep the literal as the receiver. That needs `assertFalse`, a new static import beside the other assert imports.

After the refusal the test grants the permission and taps the same icon again. I do not deliver a permission result to the screen. Whether the screen would resume the save from `onRequestPermissionsResult` is a separate behaviour I do not want to rest on, and the re-tap is what a user would do anyway. From there each case ends with the checks its tab's existing save test makes. Playback compares the saved bytes with `stubs/server/data/placeholder.mp4` under the file list's name and `video/mp4`. Pictures compare the same three pixels of the saved PNG and the served picture under the URL's last path segment. `saved` asserts exactly one row, so this also pins down that the refused tap left no half-written entry.

For the picture case I follow the existing flow. It waits for the thumbnail, opens the popup through `performItemClick`, and waits for the popup's picture before tapping the download icon. The save may draw on the loaded bitmap rather than fetching anew. Skipping those waits could make the granted save fail for reasons unrelated to permissions.

A concrete run on the playback tab starts with the search over all of yesterday, which lists 3 files, so row 1 exists. Tap 1, without the permission, creates a new `PermissionsRequest` listing `WRITE_EXTERNAL_STORAGE`. `tapAskingStorage` returns. After 3000 ms the latest toast is not the success text and `count(movies)` is 0. Tap 2, after the grant, ends in the success toast, and `saved` finds exactly one row whose bytes equal the placeholder file. If the screen instead saved straight away on tap 1, `count(movies)` would be 1 and the check would fail. If it only ever asked, the final wait for "saved" would time out.

On the picture tab, yesterday's search lists 2 pictures and row 1 is used. Without the permission the images collection stays at 0 rows, and the toast does not start with `common_image_saved`. With it, the row's icon saves one PNG named after the URL's last segment, and pixels (5, 5), (160, 120) and (319, 239) match the served picture.

The setup repeats a few lines of the two existing save tests: the range search, the popup waits and the final comparisons. I keep them written out rather than folding them into a shared helper. Each test reads top to bottom as one user journey, as the rest of the file does, and the existing tests stay exactly as they are. Each new test gets a comment header in the file's style, tying it to job 4 or job 5.

Nothing the other tests do changes. `grantPermissions` is applied per test on the application shadow, and the new tests never call it before their first tap. The only change outside the new tests is the inline cursor in `failedDownloadSavesNothing` becoming a call to `count`, with the same URI and the same expected 0.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
@@ -246,6 +249,24 @@
                 return in.readAllBytes();
             }
         }
+    }
+
+    /** The number of rows in the media store's collection, that is how many files were saved into it. */
+    private static int count(Uri collection) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Taps the view and waits until the screen asks for storage permission because of that tap. */
+    private void tapAskingStorage(View view) {
+        // Login or the camera screen may have asked for permissions already, so the request seen
+        // before the tap is kept and only a newer one that names storage counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        view.performClick();
+        waitFor("storage request", () -> shadowOf(main).getLastRequestedPermission() != before
+                && Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     // job 1; the live tab without a chosen vehicle and for a vehicle without a camera (job 2)
@@ -406,6 +427,30 @@
                         ((FileList) files.getAdapter().getItem(1)).Filename, "video/mp4"));
     }
 
+    // job 4 without storage permission: the download asks for it and saves nothing until granted
+    @Test
+    public void downloadWithoutPermissionAsksBeforeSaving() throws Exception {
+        // Storage permission is left ungranted, so the first tap must stop at the request.
+        View playback = tab(openCamera(), 1).getView();
+        ListView files = searchFiles(playback, yesterday.withHour(0).withMinute(0), yesterday.withHour(23).withMinute(59));
+        assertEquals(3, files.getAdapter().getCount());
+        Uri movies = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        tapAskingStorage(files.getAdapter().getView(1, null, files).findViewById(R.id.img_download));
+        // A save has no event to wait for when it must not happen, so the test allows it time to
+        // show, then requires no success toast and an empty collection.
+        settle(3000);
+        assertFalse("L\u01b0u file tha\u0300nh c\u00f4ng!".equals(latestToast()));
+        assertEquals(0, count(movies));
+
+        // Once granted, tapping the same icon again saves the file as the granted download does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        files.getAdapter().getView(1, null, files).findViewById(R.id.img_download).performClick();
+        waitFor("saved", () -> "L\u01b0u file tha\u0300nh c\u00f4ng!".equals(latestToast()));
+        // saved requires exactly one row, so the refused tap must not have left a partial entry.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/placeholder.mp4")),
+                saved(movies, ((FileList) files.getAdapter().getItem(1)).Filename, "video/mp4"));
+    }
+
     // job 5
     @Test
     public void picturesListShowPopupAndSave() throws Exception {
@@ -452,6 +497,39 @@
         Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
         // Compares three pixels of the saved and served pictures; getPixel at 319,239 requires
         // both to be at least 320 by 240.
+        for (int[] at : new int[][] {{5, 5}, {160, 120}, {319, 239}}) {
+            assertEquals(served.getPixel(at[0], at[1]), saved.getPixel(at[0], at[1]));
+        }
+    }
+
+    // job 5 without storage permission: the picture's save asks for it and saves nothing until granted
+    @Test
+    public void pictureSaveWithoutPermissionAsksBeforeSaving() throws Exception {
+        View image = tab(openCamera(), 2).getView();
+        range(image, IMAGE_RANGE, yesterday.withHour(0).withMinute(0), yesterday.withHour(23).withMinute(59));
+        click(image, R.id.btn_image_find);
+        ListView list = image.findViewById(R.id.lvImage);
+        waitFor("pictures", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        waitFor("thumbnail", () -> shown(row.findViewById(R.id.img_camera)) != null);
+        // The picture is shown in its popup first, as in the granted save, so only the permission
+        // differs.
+        list.performItemClick(row, 1, 0);
+        waitFor("picture", () -> shown(Common.mPopupWindow.getContentView().findViewById(R.id.img_popup_image)) != null);
+
+        tapAskingStorage(row.findViewById(R.id.img_download));
+        settle(3000);
+        // String.valueOf keeps the check from throwing while no toast has been shown yet.
+        assertFalse(String.valueOf(latestToast()).startsWith(main.getString(R.string.common_image_saved)));
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row.findViewById(R.id.img_download).performClick();
+        waitFor("saved", () -> String.valueOf(latestToast()).startsWith(main.getString(R.string.common_image_saved)));
+        String url = ((Image_Entity) list.getAdapter().getItem(1)).getUrl();
+        byte[] mine = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url.substring(url.lastIndexOf('/') + 1), "image/png");
+        Bitmap saved = BitmapFactory.decodeByteArray(mine, 0, mine.length);
+        Bitmap served = BitmapFactory.decodeStream(new URL(url).openStream());
         for (int[] at : new int[][] {{5, 5}, {160, 120}, {319, 239}}) {
             assertEquals(served.getPixel(at[0], at[1]), saved.getPixel(at[0], at[1]));
         }
@@ -568,10 +646,7 @@
         // String.valueOf keeps the condition from throwing while no toast has been shown yet.
         waitFor("download ended", () -> String.valueOf(latestToast()).startsWith("L\u01b0u file"));
         assertTrue(latestToast().startsWith("L\u01b0u file th\u00e2\u0301t ba\u0323i"));
-        Uri movies = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(movies, null, null, null, null)) {
-            // The video collection must stay empty after the failed download.
-            assertEquals(0, c.getCount());
-        }
+        // The video collection must stay empty after the failed download.
+        assertEquals(0, count(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)));
     }
 }
